The option list adapter can draw which options are selected, but it has no idea how selection changes. Every screen that uses it has to work out on its own what a tap on an option means: replace the choice for single-choice questions, add or remove it for multiple-choice ones, and ignore taps once results are shown. The adapter should handle tapping an option by position, with both single and multiple choice and no changes while results are on. It should report each change to the screen with the new selected set, and it must not touch the set the caller handed in.

The adapter's job today is purely presentational. `setOptions` stores the caller's option list and selected set, `setSelected` swaps the set, and `getView` asks whether `selectedIds` is non-null and contains `getItemId(position)` before calling `bindState`. Nothing in the class changes `selectedIds` in response to a user action. So any screen showing a question has to rebuild the selection itself and push it back through `setSelected`. The exam screen already does exactly that kind of round trip with `answer.getUserAnswer()`.

The rule for what a tap means is tied to this adapter's data. It depends on the option ids that `getItemId` returns, on whether the question allows several answers, and on whether `showResult` is on. Keeping that rule outside means every caller repeats it and can get it subtly wrong. For example, a caller might keep accepting taps after the right and wrong marks are drawn, or forget to drop the previous choice on a single-choice question. It belongs next to the code that draws the selection.

So I want one entry point, `toggle(int position)`, that a screen calls from its item click handler. It works out the new selection, redraws, and tells a listener about it. The adapter also needs to know whether the current question is multiple choice. I keep that in a private `multiple` flag with `setMultiple`/`isMultiple`. I also add a three-argument `setOptions(options, selectedIds, multiple)` that sets the flag and then delegates to the existing two-argument method. The existing two-argument `setOptions` and `setSelected` keep their exact behaviour and do not touch the flag. So the current call `setOptions(currentQuestion.getExamQuestionOptionVos(), … )` compiles and behaves as before, and the call `setSelected(answer.getUserAnswer())` does too.

I considered attaching an `OnClickListener` to each row inside `getView`, the way the image already gets one. I reject that. A click listener on the row view would swallow the ListView's own item clicks, and the activity probably relies on those already. A public method that the activity calls from its existing handler keeps control of the click where it is now, and only moves the selection rule.

The subtle point is ownership of the set. `setOptions` deliberately keeps the caller's set itself. In the exam screen, that set is `answers[index].getUserAnswer()`, the stored answer for that question. If `toggle` added and removed ids in place, every tap would silently rewrite the stored answer before the screen had decided to accept it. It would also crash if that set were unmodifiable. Instead, `toggle` builds a fresh `LinkedHashSet<Long>`, assigns it to `selectedIds`, and hands it to the listener. The caller's original set is never written to, and the screen decides what to store.

The new set is built simply. In multiple mode it starts as a copy of the current `selectedIds`, if there is one. In single mode it starts empty. Then the tapped id is removed if it was selected, and added otherwise. That one shape covers all four cases. Single mode with another option tapped leaves exactly that option. Single mode with the selected option tapped leaves nothing, so an answer can be withdrawn. Multiple mode adds or removes just the tapped id. `LinkedHashSet` keeps the order in which options were picked, which is harmless and easier to read when debugging than hash order.

An example with options whose ids are 11, 12 and 13 and `selectedIds` of {12}: today, the adapter has no way to react to a tap on position 0, and it keeps drawing 12 as selected until the screen calls `setSelected`. With the new code in single mode, `toggle(0)` produces {11}. In multiple mode it produces {12, 11}. In both cases `toggle(0)` returns true, redraws, and calls the listener with position 0, `selected` true and the new set. Calling `toggle(1)` on {12} in single mode produces an empty set and reports `selected` false.

When results are showing, the answer is already graded, so `toggle` returns false without changing anything and without calling the listener. That matches what `bindState` draws: the right and wrong icons are computed from the current selection, and they would become meaningless if the selection could still move. `showResult` stays a public field that is switched on from outside. I only extend its comment to say that taps are ignored while it is on, because nothing else about it changes.

Positions outside `0 … getCount() - 1` also return false. The activity may compute positions from a ListView that could carry headers, and an off-by-one there should do nothing rather than throw from `getItem`. `getCount` is the adapter contract method, so relying on it is safe. It probably comes from `BaseListAdapter`'s handling of `items`.

An empty result is kept as an empty set rather than turned back into null. `getView` already treats null and empty alike, because both mean nothing is selected, so drawing is unaffected. The listener's contract can then promise a non-null set, which saves every callback a null check. If the screen prefers null for an unanswered question, it can map the empty set itself.

To avoid having the containment test in two places, I add `isSelected(int position)`. It holds the existing rule that a null set counts as nothing selected. `getView` calls it in place of its inline expression, and `toggle` uses it to decide between adding and removing. The comment about null sets moves with the rule into that method. The class-level comment at the top gains two sentences describing `toggle`, the single and multiple modes, the lock while results show, and the fact that the caller's set is replaced, not changed.

The listener is a small nested interface, `OnOptionSelectListener`, with `onOptionSelect(int position, boolean selected, Set<Long> selectedIds)`, set through `setOnOptionSelectListener`. Passing the position and the new state of the tapped option lets a screen react to just that option, for instance to auto-advance on single choice. It does not need to diff two sets for that. It is called after `notifyDataSetChanged`, so a listener that reads `selectedIds` or redraws sees consistent state. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. In single mode, tapping another option replaces the selection, and tapping the selected one clears it. In multiple mode, taps add and remove independently. With `showResult` true, `toggle` returns false, leaves `selectedIds` untouched, and does not call the listener. Out-of-range positions return false. A null `selectedIds` behaves like an empty set. Most importantly, the set passed to `setOptions` or `setSelected` has the same contents after a tap as before, while `selectedIds` now refers to a different instance.

@@ -4,6 +4,9 @@
  * wrong. Rows are recycled through an OptionViewHolder kept as the view's tag. getItemId returns
  * option ids, the same key the selected set holds. Options of type "2" also load an image from
  * their remark, and tapping that image opens a picture viewer.
+ * Screens pass a tapped row's position to toggle, which selects or deselects that option under
+ * single or multiple choice rules, ignores taps while results show, and reports each change to a
+ * listener. toggle replaces the selected set with a new one and never writes to the caller's set.
  */
 package app.exam.adapter;
 
@@ -23,6 +26,7 @@
 import app.base.BaseListAdapter;
 import app.util.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +38,22 @@
 
     /**
      * setOptions clears it and nothing in this class sets it true, so it is switched on from
-     * outside.
+     * outside. While it is on, toggle ignores taps so the graded selection cannot move.
      */
     public boolean showResult = false;// 是否显示正确答案标记
     /**
      * Null means no option is selected.
      */
     public Set<Long> selectedIds;// 选中的选项id
+    /**
+     * Whether several options may be selected at once; when false, selecting an option drops the
+     * others.
+     */
+    private boolean multiple = false;// 是否多选
+    /**
+     * Told about every selection change made through toggle.
+     */
+    private OnOptionSelectListener selectListener;
 
     public OptionAdapter(Context context) {
         super(context);
@@ -68,6 +81,77 @@
         this.selectedIds = selectedIds;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重置选项，并同时设置单选或多选
+     *
+     * @param options
+     * @param selectedIds
+     * @param multiple
+     */
+    public void setOptions(List<ExamQuestionOptionVo> options, Set<Long> selectedIds, boolean multiple) {
+        this.multiple = multiple;
+        setOptions(options, selectedIds);
+    }
+
+    /**
+     * 设置单选或多选，只影响之后的 toggle
+     *
+     * @param multiple
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Whether the option at this position is in the selected set. A null set counts as nothing
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds != null && selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * 点击选项，切换其选中状态
+     * <p>
+     * Single choice keeps only the tapped option, or nothing when it was already selected; multiple
+     * choice adds or removes just the tapped option. The result is a new set assigned to
+     * selectedIds, so the set passed in by the caller is never changed. Does nothing while
+     * showResult is on or when the position is out of range.
+     *
+     * @param position
+     * @return whether the selection changed
+     */
+    public boolean toggle(int position) {
+        if (showResult || position < 0 || position >= getCount()) {
+            return false;
+        }
+        long id = getItemId(position);
+        boolean wasSelected = isSelected(position);
+        Set<Long> next = new LinkedHashSet<Long>();
+        if (multiple && selectedIds != null) {
+            next.addAll(selectedIds);
+        }
+        if (wasSelected) {
+            next.remove(id);
+        } else {
+            next.add(id);
+        }
+        this.selectedIds = next;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onOptionSelect(position, !wasSelected, next);
+        }
+        return true;
     }
 
     @Override
@@ -94,9 +178,7 @@
         final ExamQuestionOptionVo option = getItem(position);
         holder.labelView.setText(indexToLetter(position));
         holder.contentView.setText(option.getContent());
-        // A null set counts as nothing selected.
-        bindState(holder, selectedIds != null && selectedIds.contains(getItemId(position)),
-                option.isCorrectAnswer());
+        bindState(holder, isSelected(position), option.isCorrectAnswer());
         // 类型 "2" 为图片选项
         if ("2".equals(option.getType())) {
             holder.contentView.setVisibility(View.VISIBLE);
@@ -118,6 +200,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 选项选中状态变化的回调
+     */
+    public interface OnOptionSelectListener {
+        /**
+         * @param position    the tapped option's position
+         * @param selected    whether that option is selected now
+         * @param selectedIds the new selected set, never null, possibly empty
+         */
+        void onOptionSelect(int position, boolean selected, Set<Long> selectedIds);
     }
 
     public class OptionViewHolder {
